The game history list has no proper way to be refreshed. The adapter holds on to whatever list it was built with, so when fresh history arrives the caller has to change that exact list by hand and then tell RecyclerView about it. Usually that means a full refresh that rebinds every row and can lose the scroll position. Handing over a new list does nothing at all. The adapter should accept a fresh set of history rows, keep the caller's list in step with it, and update only the rows that actually changed.

Right now the adapter stores the list passed to its constructor as `dataSet` and never copies it. `getItemCount` returns `dataSet.size()`, and `onBindViewHolder` reads the five getters of the model at the bound position into the five TextViews. The only way to change what is shown is to mutate that same list from outside and then notify RecyclerView. The field comment already warns about this: "after changing it, RecyclerView must be told before the new rows appear". Nothing in the adapter helps with that step, so a caller that reloads history will almost certainly fall back on `notifyDataSetChanged`.

The fragment probably builds `data`, passes it in with `new GamesHistoryCustomAdapter(data, getContext())`, and later refills `data` when a history request returns. That is the source of the awkwardness. If the fragment assigns a new list to its own variable, the adapter keeps showing the old one. If it clears and refills the shared list, it has to pick a notify call, and the blunt one throws away every row's view state. For a history screen that is reloaded often and usually differs by only a few new entries at the top, that is wasteful and visibly jumpy.

I want a single method that takes the new rows and takes care of both keeping the list in sync and telling RecyclerView. `DiffUtil` comes with the RecyclerView library the file already imports, so computing a minimal set of insert, remove and move notifications needs no new dependency. It needs one import next to the existing RecyclerView import. It also needs `java.util.List`, so the method can accept any list, and `java.util.Objects` for null-safe field comparison.

One alternative is to have the new method simply point `dataSet` at the incoming list. I reject it because it silently breaks the reference relationship the file describes. After such a swap, the caller's original list would no longer drive the adapter, and any later direct mutation plus notify, which is how the fragment probably works today, would hit the wrong list. So the method refills `dataSet` in place with `clear` and `addAll`. The caller's reference then keeps matching the screen, and the constructor and the field keep their meaning. The header comment gets a sentence saying that changes made through the new method are announced automatically, and the field comment gets one saying that as well as that direct changes still need a notify.

The order of operations matters. I snapshot the current rows into `oldRows` and copy the incoming rows into `newRows` before touching `dataSet`, compute the diff between the two snapshots, then refill `dataSet`, and only then call `dispatchUpdatesTo(this)`. Copying the incoming list also covers a caller that passes the adapter's own list back in. Without that copy, `dataSet.clear()` would empty the source before `addAll` read from it, and the screen would go blank. With the copy, that case diffs identical snapshots and leaves the rows intact. The method's comment does state a limitation here: if the caller has already changed the shared list in place, the old snapshot already holds the new rows, so there is nothing to announce. Fresh lists are the intended input.

For item identity, the model offers nothing but its five string getters: `getPtype`, `getGametype`, `getGametmdt`, `getPlaydigit` and `getPlaypoints`. As far as I can tell there is no id. I therefore treat two rows as the same item only when all five match, compared with `Objects.equals` so a missing field does not throw. Because identity already covers every displayed field, `areContentsTheSame` can return true: `DiffUtil` only asks it about pairs it has already judged to be the same item. The outcome is that a changed field shows up as a remove plus an insert rather than a change. That is acceptable for history, where entries are not edited after the fact. Two rows that are equal in all five fields are interchangeable on screen anyway, so how they get paired does not matter.

Here are two concrete cases. Suppose the screen shows rows A and B, and the reload returns C, A, B. Today the fragment would have to refill the list and notify, most likely rebinding all three rows. With the new method, `DiffUtil` reports one insertion at position 0, A and B keep their views, and the shared list ends up holding C, A, B. Now suppose the screen shows A, B, C and the reload returns A, C. The result is a single removal at position 1, and the list holds A, C. In both cases `getItemCount` matches the dispatched notifications, because `dataSet` is refilled before dispatch.

Nothing else in the file needs to change. `onCreateViewHolder`, `MyViewHolder` and `onBindViewHolder` keep reading `dataSet` exactly as before, and the constructor signature the fragment uses stays the same. The diff runs on the calling thread. History lists are short, so running it on the main thread is fine. A much larger list would want a background computation, but that is beyond this task.

A test should feed in old and new lists like the ones above, using a mock or recording observer registered on the adapter. It should assert three things: exactly one insert at 0 in the first case and one remove at 1 in the second, that the list originally passed to the constructor now equals the new rows, and that passing the adapter's own list back in dispatches nothing and leaves its contents unchanged.

@@ -2,7 +2,9 @@
  * Shows a read-only list of GameHistoryModel rows, each inflated from list_item_game_history.
  * MyViewHolder finds the five TextViews once per inflated row, and onBindViewHolder copies the
  * model's five strings into them for the given position. Rows get no click handling, and the list
- * is kept by reference, so the item count follows its current size.
+ * is kept by reference, so the item count follows its current size. submitHistory refills that
+ * same list with new rows and tells RecyclerView only about the rows that were inserted, removed
+ * or moved.
  */
 package com.example.matkaking.Adapters;
 
@@ -12,19 +14,23 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.matkaking.DataModels.GameHistoryModel;
 import com.example.matkaking.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class GamesHistoryCustomAdapter extends
         RecyclerView.Adapter<GamesHistoryCustomAdapter.MyViewHolder> {
 
     /**
-     * This is the caller's list, not a copy; after changing it, RecyclerView must be told before
-     * the new rows appear.
+     * This is the caller's list, not a copy. Changes made through submitHistory are announced to
+     * RecyclerView; after changing the list directly, RecyclerView must still be told before the
+     * new rows appear.
      */
     private ArrayList<GameHistoryModel> dataSet;
     Context mContext;
@@ -85,4 +91,50 @@
     public int getItemCount() {
         return dataSet.size();
     }
+
+    /**
+     * Replaces the shown rows with newData. The adapter's list, which is the caller's list, is
+     * refilled in place, so the caller's reference keeps matching what is on screen. Only the
+     * rows that differ are announced, so unchanged rows keep their views and scroll position.
+     * Pass a fresh list: a list that was already changed in place leaves no difference to announce.
+     */
+    public void submitHistory(List<GameHistoryModel> newData) {
+        final ArrayList<GameHistoryModel> oldRows = new ArrayList<>(dataSet);
+        final ArrayList<GameHistoryModel> newRows = new ArrayList<>(newData);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameRow(oldRows.get(oldItemPosition), newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row has no identity beyond its five fields, so equal items have equal contents.
+                return true;
+            }
+        });
+
+        dataSet.clear();
+        dataSet.addAll(newRows);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameRow(GameHistoryModel first, GameHistoryModel second) {
+        return Objects.equals(first.getPtype(), second.getPtype())
+                && Objects.equals(first.getGametype(), second.getGametype())
+                && Objects.equals(first.getGametmdt(), second.getGametmdt())
+                && Objects.equals(first.getPlaydigit(), second.getPlaydigit())
+                && Objects.equals(first.getPlaypoints(), second.getPlaypoints());
+    }
 }
